When a rule is signed, the rules list is fetched again from page 1 only. A reader who has scrolled several pages down loses those pages and their place, and has to load and scroll back after every signature. The same happens when the system recreates the screen, for example on rotation, because nothing about the list survives.

After either event the list should hold as many pages as before, with the rule that was at the top of the screen back in the same spot, and loading more should continue from there. Pull-to-refresh should still start over at page 1.

The trouble sits in `refreshList`. It runs on every `RuleSignedEvent`, sets `pageNo` to 1 and calls `initListener`, which sends `pageNum` and `pageSize` from the two fields and hands `pageNo` to `ListPageTransformer`. For somebody on the first page that is harmless. For somebody on the third page, everything below page 1 is dropped by the reload, and signing several rules in a row means finding the way back each time.

Recreation has the same effect through a different door. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, and the screen writes nothing of its own into the saved state. A new instance therefore starts with an empty `NewRulesAdapter` and fetches whatever `pageNo` starts at, which is probably 1. `RecyclerView` can save its scroll position, but a position is of little use if a layout passes while the adapter is still empty, and the rows it points at are never fetched anyway.

So two things have to be carried over a reload: how many pages the list reached, and where the reader was in it. The first is already there as `pageNo`. The second I take from the layout manager, which means keeping the `LinearLayoutManager` in a field where today it is created inline and forgotten.

For the place I record the id of the first visible rule plus its pixel offset, and not a bare position. A reload is exactly the moment when the list may have changed: one newly published rule at the top would shift every position by one, and a position would put the reader on the neighbouring rule. `getId` is already read from the bean in this class, so matching on it costs a short loop. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding and lays the margin out again.

For the pages I see two routes. One is to replay them: fetch page 1, wait, fetch page 2, and so on. That needs a small state machine around each response, and it can collide with load-more in the middle. The other is a single request from page 1 whose `pageSize` covers all the pages at once. I choose the second. It is one signed request with the same parameter names, and passing 1 to `ListPageTransformer` is what `refreshList` already causes today, so the rows should be replaced in the same way. The page number for the request becomes separate from `pageNo`, which stays at the last page reached.

Take a page size of 10 for illustration, with the reader on page 3 and rule 42 at index 22, scrolled 30 pixels past its top edge. Under the present lines a signature sends `pageNum` 1 and `pageSize` 10, and index 22 no longer exists when the answer arrives. Under the new lines the request carries `pageNum` 1 and `pageSize` 30, `pageNo` remains 3, and once the rows arrive the list scrolls to rule 42 with offset -30. If a new rule has appeared above it, rule 42 is found at index 23 and still lands in the same spot.

With `pageNo` at 1 the arithmetic falls back to today's request: one page times `pageSize`, from page 1. A first launch has no saved state, so `pagesToReload` is 0 and `initListener` sends exactly what it sends now. Both ordinary cases keep their wire format.

The one assumption about the server is that it honours a larger `pageSize`, and that still has to be checked. I do not want a cap to leave a hole in the list, so when the rows arrive I compare the pages they fill with the pages asked for. If 30 were requested and 20 come back, they fill 2 pages and `pageNo` goes down to 2, so the next load-more should ask for page 3. If 24 come back, they count as 3 pages, which is right for a partly filled last page. The same correction covers a list that has simply become shorter.

I need to know when the rows have landed, and the response itself goes through `ListPageTransformer` and `DefaultObserver`, which I would rather not alter for one screen. An `AdapterDataObserver` on the adapter gives the signal: replacing the whole data set ends in `onChanged`, and appended pages are normally announced as inserted ranges. The handler returns at once unless a reload is outstanding and there are rows, so other notifications pass without effect.

Order matters in `onCreate`. The base class most likely runs `initData` and `initListener` from its own `onCreate`, so the saved values have to be in the fields before the super call. Reading them afterwards would let the first request go out for one page only. If the base class starts them later, reading early does no harm.

Saving needs care when a second recreation comes before the first reload has answered. The adapter is empty then and there is no row to measure. `rememberPlace` returns without touching the fields in that case, so the restored id and offset are written out again, and `pageNo` already holds the full page count because `initListener` sets it when it queues the reload.

A failed reload after a signature also ends better. Today `pageNo` is already 1 by the time the request fails, while the adapter probably still shows all the old rows, so the next load-more would presumably fetch page 2 a second time. With `pageNo` left at the page reached, the counter keeps matching what is on screen. Pull-to-refresh remains a deliberate restart: it sets `pageNo` to 1 as before and also drops any place still waiting, so a later answer does not pull the reader away from the top.

Some limits I accept. If the remembered rule is missing from the answer, I do not scroll and leave the position to the layout manager. If the reader scrolls between the signature and the answer, the list returns to where it was at the signature. A load-more already in flight when the event arrives can still append its rows after the reload, a race the present reset has as well, and solving it means cancelling requests, which is a separate matter. The comments that say a signature reloads page 1, or that pull-to-refresh does the same reset, become false and have to change too.

Tests should pin down the request and the counter. With three pages loaded, a `RuleSignedEvent` sends `pageNum` 1 with three times `pageSize`, and `pageNo` is 3 afterwards; a short answer of two full pages leaves it at 2. The remembered rule comes back to the same offset even when a row is inserted above it. Recreating the screen gives the same request, twice in a row if no answer has arrived, and pull-to-refresh during a reload sends a plain first page and does not scroll.

@@ -49,9 +49,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists rules (infoType 3). The list is refetched from page 1 whenever a RuleSignedEvent arrives.
+ * Lists rules (infoType 3). Whenever a RuleSignedEvent arrives or the screen is recreated, all
+ * pages reached so far are refetched and the list returns to the rule that was on top.
  */
 public class NewRulesSystemActivity extends BaseActivity {
+    private static final String KEY_PAGES = "rulesPages";
+    private static final String KEY_PLACE_NEWS_ID = "rulesPlaceNewsId";
+    private static final String KEY_PLACE_OFFSET = "rulesPlaceOffset";
+    /**
+     * Value of placeNewsId while no rule is remembered.
+     */
+    private static final int NO_PLACE = -1;
     /**
      * 规章制度
      */
@@ -84,6 +92,20 @@
      */
     private int readSeconds;
     private BaseBean<List<NewsListBean>> response;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages the next initListener call fetches in one request, 0 for an ordinary page.
+     */
+    private int pagesToReload;
+    /**
+     * Number of pages asked for by the reload that is still waiting for its rows, otherwise 0.
+     */
+    private int reloadingPages;
+    /**
+     * Id of the rule that was first on screen, and the distance of its row from the list's top.
+     */
+    private int placeNewsId = NO_PLACE;
+    private int placeOffset;
 
 
     public static void start(Activity activity) {
@@ -95,10 +117,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first request already covers the saved pages.
+        if (savedInstanceState != null) {
+            pagesToReload = savedInstanceState.getInt(KEY_PAGES, 0);
+            placeNewsId = savedInstanceState.getInt(KEY_PLACE_NEWS_ID, NO_PLACE);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         // EventBus registration requires a @Subscribe method, here refreshList; from this point
         // on, RuleSignedEvent posts reach the activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_PAGES, pageNo);
+        outState.putInt(KEY_PLACE_NEWS_ID, placeNewsId);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -127,9 +164,18 @@
 
     @Override
     public void initData() {
-        mRvRulesSystem.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRvRulesSystem.setLayoutManager(layoutManager);
         adapter = new NewRulesAdapter();
         mRvRulesSystem.setAdapter(adapter);
+        // onChanged reports that the whole data set was replaced, which is how the rows of a
+        // reload arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToPlace();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,7 +212,10 @@
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to page 1, the same reset that refreshList performs.
+                // Start over at page 1 alone, unlike refreshList. A place that still waits for
+                // its reload is dropped, because the user asks for the top of the list here.
+                reloadingPages = 0;
+                placeNewsId = NO_PLACE;
                 pageNo = 1;
                 initListener();
             }
@@ -186,13 +235,24 @@
         map.put("staffId", AppUtils.getStaffOrUserId());
         map.put("infoType", String.valueOf(3));
         map.put("oragnId", AppUtils.getOrganId2());
-        map.put("pageNum", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize));
+        int requestPage = pageNo;
+        int requestSize = pageSize;
+        if (pagesToReload > 0) {
+            // One large first page stands for all pages reached so far, while pageNo stays at the
+            // last of them so that load-more continues behind it.
+            requestPage = 1;
+            requestSize = pagesToReload * pageSize;
+            pageNo = pagesToReload;
+            reloadingPages = pagesToReload;
+            pagesToReload = 0;
+        }
+        map.put("pageNum", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(requestSize));
         map.put("secret", SignUtils.sign(map));
-        // The transformer gets the adapter, the page number at call time and the state layout;
+        // The transformer gets the adapter, the requested page number and the state layout;
         // DefaultObserver shares the state layout.
         session.listNews(map)
-                .compose(new ListPageTransformer<>(adapter, pageNo, mStateLayout)).subscribe(new DefaultObserver(activity, mStateLayout));
+                .compose(new ListPageTransformer<>(adapter, requestPage, mStateLayout)).subscribe(new DefaultObserver(activity, mStateLayout));
     }
 
     @OnClick(R.id.iv_back)
@@ -204,12 +264,55 @@
 
     /**
      * Delivered on the main thread, so the adapter can be updated directly. Any RuleSignedEvent post
-     * reloads from page 1.
+     * reloads all pages reached so far and keeps the reader's place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RuleSignedEvent event) {
-        pageNo = 1;
+        rememberPlace();
+        pagesToReload = pageNo;
         initListener();
+    }
+
+    /**
+     * Notes the first visible rule and its offset. Without a visible rule the fields stay as they
+     * are, so a place that still waits for its reload is not lost.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int index = position - adapter.getHeaderLayoutCount();
+        List<NewsListBean> rules = adapter.getData();
+        if (index < 0 || index >= rules.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeNewsId = rules.get(index).getId();
+        // scrollToPositionWithOffset counts from inside the padding and adds the margin itself.
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered rule once the rows of a reload are in the adapter.
+     */
+    private void returnToPlace() {
+        List<NewsListBean> rules = adapter.getData();
+        if (reloadingPages == 0 || rules.isEmpty()) {
+            return;
+        }
+        // Fewer rows than asked for: load-more has to continue behind the pages really filled.
+        int filledPages = (rules.size() + pageSize - 1) / pageSize;
+        if (filledPages < reloadingPages) {
+            pageNo = filledPages;
+        }
+        reloadingPages = 0;
+        // Looked up by id, because rules may have been added or withdrawn in the meantime.
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getId() == placeNewsId) {
+                layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), placeOffset);
+                break;
+            }
+        }
+        placeNewsId = NO_PLACE;
     }
 
     @Override
